The chat background screen shows the three built-in colour tiles but gives no sign of which one is in use, so users cannot tell their current choice before tapping. The tile matching the saved background should be visibly marked, and none marked when a picture is in use.

Today the grid's getView sets each tile's name from resNames, its colour from the position and its click listener, and nothing else. The stored choice, chatBackId, is only read so that onDestroy can write it back. A built-in tile is stored as id 1 to 3, which is position + 1, and a gallery or camera picture is stored as id 0. So the information needed to mark the active tile is already held in the activity; it just never reaches the adapter's drawing code.

The settings are currently loaded after gridView.setAdapter. In practice getView probably runs later, at layout time, so the field would already be filled, but relying on that ordering is fragile. I move the SettingData creation and the two reads above the adapter creation so the grid is built from a known chatBackId. The reason for loading early still includes onDestroy saving the old value on a back-button exit, so I fold that into the comment rather than drop it.

For the mark itself I considered changing the tile text or adding a border colour, but both would need new strings or colour resources. Instead I put the platform's checked-box drawable on item.image with setImageResource, which draws over the colour set by setBackgroundColor and needs no new resource. Because rows are recycled through the view holder tag, a row reused at another position could keep a stale check, so the non-matching branch clears it with setImageDrawable(null). Tapping a tile finishes the screen immediately, so the mark never has to move while the grid is showing.

For example, with a stored id of 2 the tile at position 1, the light blue one, shows the check and the other two show plain colour; today all three look the same. With id 0 and a picture uri, no position satisfies chatBackId == position + 1, so no tile is marked, which is correct. What an id of 1 means on first run depends on SettingData's default, probably the light grey tile. A test should pin that exactly one tile is marked for ids 1 to 3 and none for 0.

@@ -103,18 +103,18 @@
 				finish();
 			}
 		});
+		settingData = new SettingData(this);
+		// Loaded before the grid is built so the adapter can mark the tile in use, and so
+		// onDestroy saves the current choice again if the user leaves by the back button.
+		chatBackUriString = settingData.getChatBackUri();
+		chatBackId = settingData.getChatBackId();
+
 		gridView = (GridView) findViewById(R.id.gridView);
 		ChatBackgroundAdapter adapter = new ChatBackgroundAdapter();
 
 		gridView.setAdapter(adapter);
 		selectFromAlbum = (Button) findViewById(R.id.selectFromAlbum);
 		takePhoto = (Button) findViewById(R.id.takePhoto);
-
-		settingData = new SettingData(this);
-		// Loaded now so onDestroy saves the current choice again if the user leaves by the back
-		// button.
-		chatBackUriString = settingData.getChatBackUri();
-		chatBackId = settingData.getChatBackId();
 
 		selectFromAlbum.setOnClickListener(new OnClickListener() {
 			@Override
@@ -260,6 +260,14 @@
 				break;
 			}
 
+			// The tile matching the stored built-in background shows a check mark; a recycled row
+			// loses any mark it carried from another position.
+			if (chatBackId == position + 1) {
+				item.image.setImageResource(android.R.drawable.checkbox_on_background);
+			} else {
+				item.image.setImageDrawable(null);
+			}
+
 			convertView.setOnClickListener(new OnClickListener() {
 				
 				@Override
